The four clock checks can print a line that contradicts the clock. Each one judges the clock afresh at every step, so if the time is adjusted or ticks over halfway through a check, the verdict mixes different moments. In particular, a clock that steps back midway can be reported as "Ok, time still moving forward", which is the very case these checks exist to catch. Every check should give one verdict that holds for one consistent observation. The three messages keep their wording, though a tick midway may now yield "Time stood still!" where it used to say forward.

Each of the four checks stores one reading in before and then calls System.currentTimeMillis again inside every condition. The first condition asks whether the clock is now less than before, and the second asks whether it is now equal to before. These look like two questions about one value, but they are asked of two different values, taken at two different moments.

The cause of the trouble is the final else. It is written as if reaching it proves that the clock is ahead of before. What it really proves is weaker: one reading was not less than before, and a later reading was not equal to it. Those two facts together do not rule out that the later reading is smaller, because nobody asks that question of the later reading.

A concrete case shows it. Say before is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". The most recent reading lies behind the stored one, so the message says the opposite of what happened.

There is a milder variant. With before at 1000, a first reading of 1001 and a second of 1000, the method prints "Time stood still!" although the clock has gone forward and come back. Here too the answer comes from combining halves of two observations. Neither case is frequent, since the gap between the calls is tiny, but a check for clock adjustments should not be wrong exactly when an adjustment lands.

The existing comment in checkClockDirection already admits that an adjustment or a tick between the tests can change which line prints. It describes the weakness accurately, yet leaves it in place. Once the verdict rests on a fixed pair of values the remark is false, so it has to be replaced by one that states the new guarantee.

The remedy is to read the clock exactly twice, into before and after, and to decide only from those two numbers. For any pair of long values exactly one of less, equal or greater holds, so the last branch really does mean that after is greater than before. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message.

All four checks carry the same chain of conditions and so the same fault. I could store a second reading in each and leave four copies of the chain, which would be correct. But the decision is one rule, and the copies are how one mistake came to sit in four places. I prefer a single method, describeClockChange, that takes both readings and returns the text, while each check takes its own readings and prints.

Returning the text rather than printing it keeps the decision free of side effects. It also means the rule can be exercised with chosen numbers, which matters because nobody can make the system clock step back on demand in a test. For that reason I leave the method package-private instead of private, and static because it needs nothing from an instance. It does not widen the public surface of the class.

I considered having the shared method read the clock itself, which would shrink each check to one call. That would hide the readings again and make the backward case untestable without replacing the clock. Switching to System.nanoTime is no answer either: it is meant for elapsed time and does not follow changes to the wall clock, so a check built on it would lose the event it is looking for.

Inside the decision I compare the values directly and do not look at the sign of after minus before. Real readings are nowhere near the limits of long, but a subtraction can overflow for extreme arguments, and the comparisons cannot. They also read the same way as the conditions they take over from, which makes it easy to see that each message still belongs to the same relation.

One shift in behaviour is worth stating openly. Today, with before at 1000, a first reading of 1000 and a second of 1001, the forward message prints because the tick falls between the two tests. With a single later reading of 1000 the answer becomes "Time stood still!". Two calls in direct succession usually fall in the same millisecond, so that message is probably the common one already, and it now appears a little more often.

Some limits remain and are fair. A step back that happens after the second reading goes unseen, and so does a jump back that is fully made up before that reading. Two samples cannot reveal more than the difference between them. What the checks can promise is that the printed line is true of the two samples they took, and that is the promise missing at present.

What callers rely on otherwise holds. The four public methods keep their names, take no arguments, return nothing and print exactly one line to System.out per call, chosen from the same three texts. The comment at the top of the file speaks only of public methods and of what the checks print, so it should also mention the helper and the two readings, or it would describe the class incompletely.

A test should pin the decision for the three relations: 1000 with 999, 1000 with 1000 and 1000 with 1001, each against its exact text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone later swapping the comparisons for a subtraction. For the public checks a test can only capture the output and assert that a single line appears and is one of the three, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Contains unrelated public methods with no fields or shared state. Four clock checks print
- * whether System.currentTimeMillis went back, stayed or moved on, and six methods always throw a
- * RuntimeException wrapping a checked Exception. The rest are one static greeting printer, four
- * empty loops and nine methods returning a new Date.
+ * Contains unrelated public methods with no fields or shared state, plus one package-private
+ * helper. Four clock checks each take two System.currentTimeMillis readings and print whether the
+ * second went back, stayed or moved on from the first; the helper picks the line. Six methods
+ * always throw a RuntimeException wrapping a checked Exception. The rest are one static greeting
+ * printer, four empty loops and nine methods returning a new Date.
  */
 package com.galvavio.browser.filler2;
 
@@ -10,36 +11,21 @@
 
 public class TimeDriftChecker {
 	public void checkClockDirection() {
-		// before is the only stored reading; each test takes a new one, so a clock adjustment or a
-		// millisecond tick between them can change which line prints.
+		// Both readings are stored before anything is judged, so the printed line is always true
+		// of this one pair, even if the clock is adjusted or ticks over meanwhile.
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 	public void checkClockStability() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 	public void checkClockMonotonicity() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 	public void raiseWrappedFailure() {
 		try {
@@ -87,13 +73,8 @@
 	}
 	public void checkClockRate() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 	/**
 	 * Output never depends on args: each call prints one Hello line.
@@ -146,4 +127,18 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	/**
+	 * Picks the line to print for two clock readings, where before was taken first. The result
+	 * rests on these two values alone; the clock is not read here.
+	 */
+	static String describeClockChange(long before, long after) {
+		// Compared directly rather than by difference, which could overflow.
+		if(after < before) {
+			return "Time travelling, woo hoo!";
+		} else if(after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
